The operator factory offers no way to ask which token types it can turn into operators. Callers find out only by calling the factory and checking for null, and nothing can list the supported types. We want a plain yes/no query for one token type and a way to get the full set of mapped types. That set should stay correct as new cases are added.

Today getFormula is the only entry point. It switches on the TokenType enum, returns a fresh operator for each type that has a case, and falls out of the switch to return null for the rest. The single known caller, Formula, assigns the result straight to op. So the only way to learn whether a type is supported is to build an operator and compare it with null. The closing comment in the method says this outright: an unmapped type yields null, and a caller that uses it anyway hits a NullPointerException far from the switch. There is also no way to list the supported types, for a test or for anything that wants to check coverage of the enum.

I want two static queries next to getFormula. hasOperator(TokenType) answers for one type. getSupportedTypes() returns every enum constant that has a case. Both derive their answer from getFormula itself rather than from a separate list of constants. A second hand-kept table would be the obvious alternative, but it would drift as soon as someone adds a case to the switch and forgets the table. The switch is already described as the single place that ties token types to classes, and I want to keep it that way. The cost is that hasOperator builds one throwaway operator per call. The method comments say each case only calls a no-argument constructor and the factory keeps no state, so this is probably cheap. Still, the comment on hasOperator should say a discarded instance is built.

getSupportedTypes walks TokenType.values() and collects the hits into an EnumSet, so iteration follows declaration order. It wraps the set with Collections.unmodifiableSet, so callers cannot mutate it, and rebuilds it on every call instead of caching it. That needs imports for Collections, EnumSet and Set from java.util. No existing behaviour changes. getFormula keeps its signature, its null return and its NullPointerException on a null argument, so the line in Formula compiles and behaves as before. For a null argument, hasOperator simply delegates and throws the same NullPointerException. I document that rather than quietly answering false, because false would suggest null is a real but unsupported type.

Some examples. Today, getFormula(OPERATOR_ADD) gives an AddOperator, and any constant with no case gives null, with nothing else to ask. After the change, hasOperator(OPERATOR_ADD) is true. hasOperator(OPERATOR_MULTIPLY) is also true, because its label stacks onto the MultiplyOperator case. A constant with no case gives false. getSupportedTypes() contains OPERATOR_MULTIPLY and OPERATOR_MULTIPLY_PRIORITY as two separate entries, even though they share a class. It also contains the three INTERNAL_ types, since they are ordinary cases of the switch.

A test should check several things. Every member of getSupportedTypes() yields a non-null getFormula result. Every TokenType constant outside the set yields null. hasOperator agrees with set membership for every constant. Calling add on the returned set throws UnsupportedOperationException. hasOperator(null) throws NullPointerException, just like getFormula(null).

@@ -124,6 +124,10 @@
 import com.syrenex.graphing.formula.operator.trigonometric.TangentOperator;
 import com.syrenex.graphing.formula.token.TokenType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Maps {@link TokenType}s to {@link Operator}s.
  */
@@ -446,4 +450,28 @@
         // result gets a NullPointerException away from this switch.
         return null;
     }
+
+    /**
+     * Returns whether the switch in {@link #getFormula(TokenType)} has a case for the given token
+     * type. The check builds one throwaway operator and discards it. A null type throws
+     * NullPointerException, just as getFormula does.
+     */
+    public static boolean hasOperator(TokenType type) {
+        return getFormula(type) != null;
+    }
+
+    /**
+     * Returns every token type that getFormula maps to an operator, in the declaration order of
+     * {@link TokenType}. The set is read-only and is rebuilt on each call, so a type that gains
+     * a case in the switch shows up here without further changes.
+     */
+    public static Set<TokenType> getSupportedTypes() {
+        Set<TokenType> supported = EnumSet.noneOf(TokenType.class);
+        for (TokenType type : TokenType.values()) {
+            if (hasOperator(type)) {
+                supported.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
 }
